Reading a CRS message with a malformed signed attribute fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. An example is a message type or nonce carried with the wrong ASN.1 type or with no value. Such input should fail as a message-format error, an IOException the caller already handles, not as a runtime crash.

Both paths that read signed attributes trust the peer's encoding. `inputInstance` casts the first value of `at_pki_message_type` straight to `ASN1Integer` with `elementAt(0)`. `parseAuthenticatedAttributes`, called from `input()`, does the same for version, status, message type, fail info, transaction id, the two nonces and the extension request. A signer can carry an attribute whose value set is empty, or whose value is another ASN.1 type. In that case the cast throws ClassCastException, or `elementAt(0)` on the (probably Vector-backed) value list throws ArrayIndexOutOfBoundsException. Callers such as the HTTP request handler expect an IOException from `inputInstance`, and the subclass constructors call `input(in)`. A malformed request therefore escapes as an unchecked exception instead of a rejected message.

I could add a type check before each of the eight casts in `parseAuthenticatedAttributes`. That would touch every branch and repeat the same guard many times. Instead I wrap the single call in `input()` and translate those two runtime exceptions into `CRSFormatException`. `input()` already throws that type for "Incorrect message format.", so it is the natural choice. In `inputInstance` the value is only needed as an integer, so I read it into an `Object`, turn an empty value set into null, and reject anything that is not an `ASN1Integer` with a `CRSFormatException`.

Suppose the message type attribute holds an OCTET STRING. Today `inputInstance` throws ClassCastException. With the change it throws `CRSFormatException("Malformed at_pki_message_type attribute.")`. Now suppose a sender nonce attribute has no values. `input()` today throws ArrayIndexOutOfBoundsException, and afterwards it throws `CRSFormatException("Empty authenticated attribute.")`. Well-formed messages take exactly the same path as before. A message that lacks the type attribute still gets the existing "missing" IOException.

When the format error is thrown in `input()`, `setCertificates` and `setCRLs` have already run. The object is half-filled, as it would have been after the runtime exception, and the caches stay null. Nothing reuses such an object, because the constructor itself fails. Tests should feed a message type with a wrong ASN.1 type to `inputInstance`, and a nonce with an empty value set to `input()`. Both should expect an IOException, and a valid message should still round-trip.

@@ -543,7 +543,19 @@
     setCertificates(sdci.getCertificates());
     setCRLs(sdci.getCRLs());
    
-    parseAuthenticatedAttributes(sdci);
+    // A malformed attribute value is reported as a format error, not a runtime exception.
+    try
+      {
+        parseAuthenticatedAttributes(sdci);
+      }
+    catch (ClassCastException ex)
+      {
+        throw new CRSFormatException("Malformed authenticated attribute.");
+      }
+    catch (ArrayIndexOutOfBoundsException ex)
+      {
+        throw new CRSFormatException("Empty authenticated attribute.");
+      }
     
     if (ci.getContentType() == CMS.id_data)
       {
@@ -691,8 +703,18 @@
  	// The type comes from the first signer that carries it. Later signers are not checked.
  	if (attrs.hasAttribute(CRS.at_pki_message_type))
 	  {
-	    ASN1Integer mt = (ASN1Integer) attrs.getAttribute(CRS.at_pki_message_type).getValues().elementAt(0);
-	    messageType = mt.intValue();
+	    Object value;
+	    try
+	      {
+		value = attrs.getAttribute(CRS.at_pki_message_type).getValues().elementAt(0);
+	      }
+	    catch (ArrayIndexOutOfBoundsException ex)
+	      {
+		value = null;
+	      }
+	    if (!(value instanceof ASN1Integer))
+	      throw new CRSFormatException("Malformed at_pki_message_type attribute.");
+	    messageType = ((ASN1Integer) value).intValue();
 	    break;
 	  }
       }
